The bottom tab only shows the right look after `setChecked` runs, so how it looks depends on the order in which it is set up.

- `initialize` stores the icon ids but draws no icon.
- A titled tab keeps the layout's text colour until the first `setChecked`.
- The colour setters change nothing on screen until the next toggle.
- `setData` sets title text but never shows the title or colours it.
- A `setChecked` call made before any ids are set asks Glide to load resource zero.

Every setter should bring the icon and title in line with the current checked state right away, so the tab looks right whatever the call order.

Today the tab keeps two drawable ids, two text colours and a remembered `isCheck` flag. Only two places turn that state into pixels.

- `setChecked` picks the drawable from its argument, loads it with Glide, and recolours the title if it is visible.
- `setData` loads the drawable that matches `isCheck` but never touches the title colour.

Everything else only stores values. `initialize` with two or three arguments writes the ids and, in the three-argument case, sets the title text and makes it visible. `setTextDefaultColor` and `setTextCheckedColor` write a field, and the comment on `setTextDefaultColor` says plainly that the colour on screen is not changed.

The result is that the tab is only correct once `setChecked` has run after every other setter. The main activity creates a tab and calls `initialize(drawable, checkedDrawable, text)`. Until the navigation controller gets round to calling `setChecked`, that tab has an empty icon and a title in whatever colour the layout gave it, which need not be `#555962`.

A caller that restyles a selected tab with `setTextCheckedColor` sees nothing until the user taps another tab and back. A caller that uses `setData` with a string gets the text set on a view that may still be hidden. Because `setData` never calls `setVisibility`, the title also never takes part in the colour logic.

The root cause is that the rendering rules live inline in `setChecked`, and `setData` has a second, partial copy. Each new entry point has to remember to duplicate them. So I want the rules in one place and every mutator to call it.

I am adding two private helpers.

- `updateIcon` chooses `mCheckedDrawable` or `mDefaultDrawable` from `isCheck` and hands it to Glide.
- `updateTitleColor` applies `mCheckedTextColor` or `mDefaultTextColor` when the title is visible.

`setChecked` shrinks to storing the flag and calling both helpers. Both `initialize` overloads, `setData` and the two colour setters call whichever helpers their change affects.

Two other approaches suggest themselves. One is to call `setChecked(isCheck)` at the end of each setter. That works, but it goes through an overridden public hook of the base class, so any subclass or listener behaviour tied to `setChecked` would fire on a mere colour change. The other is a single redraw method that always reloads the icon. I prefer keeping icon and colour separate, because then the colour setters do not start a Glide request for an icon that has not changed. Two small helpers keep each setter honest about what it touches.

There is one real edge case in the id handling. `mDefaultDrawable` and `mCheckedDrawable` start at zero and stay there until an initialize or `setData` call. Today a `setChecked` before initialization passes zero to `Glide.load`, which can only fail. Once `initialize` itself draws the icon, the order of calls matters even less, so `updateIcon` simply skips a zero id. The icon stays as it was, and the later `initialize` call paints the right drawable because `isCheck` has been remembered. The same rule covers a tab where only one of the two ids is set: the state with a missing id leaves the previous image in place.

The title rule stays exactly as it is now. A title that is not visible is never recoloured, so icon-only tabs keep their text colour untouched. The comment that explains this moves into `updateTitleColor`. The three-argument `initialize` keeps its comment about why it makes the title visible, reworded to name the helper that now does the recolouring.

`setData` needs one more decision: what to do with the title's visibility. It takes a `String`, so it can receive an empty title as well as a real one. I am making it mirror `initialize`.

- A non-empty title is set and made `VISIBLE`.
- An empty or null title hides the view with `GONE`, giving an icon-only tab.

This needs `android.text.TextUtils`, which is part of the platform, so the only new import is `android.text.TextUtils`. Passing null to `setText` was already what the old code did and `TextView` accepts it. After setting visibility, `setData` calls both helpers, so the icon and the colour follow the remembered state together.

The two-argument `initialize` only calls `updateIcon`. It does not change the title, so there is nothing to recolour. I leave its visibility alone, as it is today: forcing the title to `GONE` there would be a new rule nobody asked for.

Here is the effect at the one call site I know of. The main activity builds a tab and calls `initialize(drawable, checkedDrawable, text)`.

- Before, immediately after that call, the icon view has no image and the title is visible in the layout's colour.
- After, with `isCheck` false, `updateIcon` loads `drawable` and `updateTitleColor` sets the title to `#555962`.

When the controller then calls `setChecked(true)` for the selected tab, both versions end with `checkedDrawable` and `#F0B809`. So the final state is unchanged and only the moment before it improves.

A second example is a checked tab on which the caller runs `setTextCheckedColor(Color.RED)`.

- Before, the title stays `#F0B809` until the next toggle.
- After, `updateTitleColor` sees `isCheck` true and a visible title, and sets red at once.

The same call on an unchecked tab stores red without touching the default colour on screen, and red appears the moment the tab is checked.

Callers will notice a few things. `initialize` now starts a Glide load, and `setData` now changes title visibility and colour. The colour setters now act immediately, and a `setChecked` before any ids are set no longer issues a load for id zero. Nothing else about the public surface changes: the method names and signatures stay, `getTitle`, `setHasMessage` and `setMessageNumber` are untouched, and the default colours keep their values.

The file's header comment says that `initialize` alone shows no icon and that `isCheck` exists so `setData` can redraw. That becomes false, so I am rewriting it to say that every setter redraws through the shared helpers. The field comment on `isCheck` also mentions `setData` as the only reader, so it changes to name the helpers, and the comment on `mDefaultDrawable` gains the zero-id rule.

Tests should pin down the ordering guarantees rather than the Glide internals. Useful cases are:

- A three-argument `initialize` followed by no `setChecked` leaves a visible title in the default colour.
- `setChecked(true)` and then `setTextCheckedColor` gives the new colour without another toggle.
- `setData` with an empty string leaves the title `GONE` and uncoloured.
- `setChecked(true)` before any `initialize` does not throw, and a later `initialize` ends with the checked colour on a titled tab.

@@ -1,15 +1,17 @@
 /*
  * Bottom navigation tab that shows an icon, an optional title and a message dot, and swaps the
  * icon and title colour between a default look and a checked look. The constructor inflates the
- * layout. One of the initialize or setData methods then stores the two drawable ids. setChecked is
- * what loads the matching icon through Glide, so initialize alone shows no icon until setChecked
- * runs. The isCheck flag is shared state, so setData can redraw the icon for the current state.
+ * layout. One of the initialize or setData methods then stores the two drawable ids and shows the
+ * icon for the current state straight away. Every setter redraws through the same two helpers, so
+ * the tab looks the same whatever order initialize, setData, setChecked and the colour setters are
+ * called in. The isCheck flag is the shared state those helpers read.
  */
 package com.garriro.hcewallet.widget;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.support.annotation.ColorInt;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
@@ -26,14 +28,15 @@
     private Context mContext;
     /**
      * Drawable resource id loaded when the tab is unchecked; it stays zero until an initialize or
-     * setData call sets it.
+     * setData call sets it, and a zero id is never handed to Glide.
      */
     private int mDefaultDrawable;
     private int mCheckedDrawable;
     private int mDefaultTextColor = Color.parseColor("#555962");
     private int mCheckedTextColor = Color.parseColor("#F0B809");
     /**
-     * Last state passed to setChecked, read by setData to choose which drawable to load.
+     * Last state passed to setChecked, read by the redraw helpers to choose the drawable and the
+     * title colour.
      */
     private boolean isCheck = false;
 
@@ -62,28 +65,29 @@
     public void initialize(int defaultDrawable, int checkedDrawable) {
         mDefaultDrawable = defaultDrawable;
         mCheckedDrawable = checkedDrawable;
+        updateIcon();
     }
 
     public void initialize(int defaultDrawable, int checkedDrawable, int titleResId) {
         mDefaultDrawable = defaultDrawable;
         mCheckedDrawable = checkedDrawable;
         mTitle.setText(titleResId);
-        // setChecked only recolours a visible title, so making it visible here is what lets the
-        // title follow the checked state.
+        // updateTitleColor only recolours a visible title, so making it visible here is what lets
+        // the title follow the checked state.
         mTitle.setVisibility(VISIBLE);
+        updateIcon();
+        updateTitleColor();
     }
 
     public void setData(int defaultDrawable, int checkedDrawable, String title) {
         mDefaultDrawable = defaultDrawable;
         mCheckedDrawable = checkedDrawable;
-        // Reloads the icon at once for the remembered state, unlike initialize, which only stores
-        // the ids.
-        if (isCheck) {
-            Glide.with(mContext).load(mCheckedDrawable).into(mIcon);
-        } else {
-            Glide.with(mContext).load(mDefaultDrawable).into(mIcon);
-        }
+        // An empty title gives an icon-only tab; any other title is shown and coloured for the
+        // remembered state, the same way initialize with a title resource does.
         mTitle.setText(title);
+        mTitle.setVisibility(TextUtils.isEmpty(title) ? GONE : VISIBLE);
+        updateIcon();
+        updateTitleColor();
     }
 
     /**
@@ -94,18 +98,8 @@
     @Override
     public void setChecked(boolean isChecked) {
         isCheck = isChecked;
-        if (isChecked) {
-            Glide.with(mContext).load(mCheckedDrawable).into(mIcon);
-            // A hidden title is skipped, so icon-only tabs never get a text colour change.
-            if (mTitle.getVisibility() == VISIBLE) {
-                mTitle.setTextColor(mCheckedTextColor);
-            }
-        } else {
-            Glide.with(mContext).load(mDefaultDrawable).into(mIcon);
-            if (mTitle.getVisibility() == VISIBLE) {
-                mTitle.setTextColor(mDefaultTextColor);
-            }
-        }
+        updateIcon();
+        updateTitleColor();
     }
 
     @Override
@@ -127,13 +121,35 @@
     }
 
     public void setTextDefaultColor(@ColorInt int color) {
-        // Takes effect on the next setChecked call; the colour already on screen is not changed
-        // here.
+        // Applied at once when the tab is unchecked; otherwise it shows on the next uncheck.
         mDefaultTextColor = color;
+        updateTitleColor();
     }
 
     public void setTextCheckedColor(@ColorInt int color) {
         mCheckedTextColor = color;
+        updateTitleColor();
+    }
+
+    /**
+     * Loads the drawable that matches isCheck. An id that has not been set yet is skipped, so a
+     * setChecked call before initialize leaves the icon alone instead of asking Glide for id zero.
+     */
+    private void updateIcon() {
+        int drawable = isCheck ? mCheckedDrawable : mDefaultDrawable;
+        if (drawable != 0) {
+            Glide.with(mContext).load(drawable).into(mIcon);
+        }
+    }
+
+    /**
+     * Applies the colour that matches isCheck. A hidden title is skipped, so icon-only tabs never
+     * get a text colour change.
+     */
+    private void updateTitleColor() {
+        if (mTitle.getVisibility() == VISIBLE) {
+            mTitle.setTextColor(isCheck ? mCheckedTextColor : mDefaultTextColor);
+        }
     }
 
 }
